Extension data on a workout session physical activity can only be replaced as a whole map. A caller who wants to add, read or drop one key has to check for null, build a map and handle it themselves. On a fresh object, calling put on the map returned by the getter throws a NullPointerException. We want simple per-key access to extension data that works whether or not a map exists yet.

Right now the public API reaches extData only through getExtData and setExtData, and both deal in the whole map. The field starts out null. The default constructor sets nothing, and the parcel constructor leaves it null when the stored count is negative. A caller holding a fresh instance who writes getExtData().put("a", "1") therefore gets a NullPointerException. The only safe route is to build a HashMap outside the class, fill it and pass it to setExtData. Reading one key has the same null check in front of it. These entries are free-form key/value pairs that the JSON helper writes out as individual names, so adding or reading a single key is the natural way to use them.

I want three small chaining-friendly members next to the existing accessors. getExtDataValue(aKey) returns the value, or null when there is no map or no such key. putExtData(aKey, aValue) creates a HashMap on first use and stores the pair. removeExtData(aKey) drops a key and does nothing when there is no map. The put and remove methods return this, like every setter in the class, so they can be chained with setNotes, setPosition and the others. HashMap is already imported and already used by the parcel constructor, so the lazily created map is the same type that unparcelling produces.

I considered making getExtData itself create the map on demand. That would change what callers get today: the JSON writer checks getExtData() != null before emitting the keys. A getter that never returns null would also turn "no extension data" into "empty extension data", and writeToParcel would then write 0 where it now writes -1. So getExtData and setExtData stay exactly as they are, and the new members only add to them. removeExtData does not null the field when the map becomes empty, because the reader's -1 versus 0 distinction should reflect what the caller set. putExtData writes into whatever map setExtData was given rather than copying it. That matches the class's habit of returning and storing its objects directly, but an unmodifiable map passed to setExtData will make putExtData throw UnsupportedOperationException. I will note that in the javadoc.

Here is an example. On a new instance, getExtData() returns null today, and putting into it fails. Under the new lines, putExtData("a", "1") leaves the map as {a=1}. writeToParcel then emits the count 1, the string "a" and the tagged value "1", and getExtDataValue("a") returns "1". On the same new instance before any put, getExtDataValue("a") returns null and removeExtData("a") is a no-op. The field stays null, so the parcel still carries -1 and reads back as null.

Tests should check four things. The first is that putExtData on a fresh object creates the map and survives a parcel round trip. The second is that a second put on the same key replaces the value. The third is that getExtDataValue and removeExtData are safe when the map is null. The fourth is that removing the last key leaves an empty map, not null, so it round-trips as an empty HashMap.

@@ -66,6 +66,18 @@
     protected Map<String, String> mExtData;
 
     /**
+     * Returns a single extData value.
+     * @param aKey the extData key to look up
+     * @return the value stored for aKey, or null if there is no extData map or no such key
+     */
+    public String getExtDataValue(String aKey) {
+        if (mExtData == null) {
+            return null;
+        }
+        return mExtData.get(aKey);
+    }
+
+    /**
      * Default GenericWorkoutSessionPhysicalActivity constructor.
      */
     public GenericWorkoutSessionPhysicalActivity() {
@@ -119,6 +131,34 @@
      */
     public GenericWorkoutSessionPhysicalActivity setExtData(Map<String, String> aExtData) {
         mExtData = aExtData;
+        return this;
+    }
+
+    /**
+     * Stores a single extData entry, creating the extData map when none is set yet.
+     * The entry is written into the map given to setExtData, which must be modifiable.
+     * @param aKey the extData key
+     * @param aValue the extData value
+     * @return GenericWorkoutSessionPhysicalActivity
+     */
+    public GenericWorkoutSessionPhysicalActivity putExtData(String aKey, String aValue) {
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(aKey, aValue);
+        return this;
+    }
+
+    /**
+     * Removes a single extData entry. Does nothing when no extData map is set.
+     * An emptied map stays an empty map rather than becoming null.
+     * @param aKey the extData key to remove
+     * @return GenericWorkoutSessionPhysicalActivity
+     */
+    public GenericWorkoutSessionPhysicalActivity removeExtData(String aKey) {
+        if (mExtData != null) {
+            mExtData.remove(aKey);
+        }
         return this;
     }
 
